Rework how the coordinate transform factory chooses a transformer. Today GetInstance holds every projection type in a variable of the base type that starts as null, casts it back to hand over parameters, and then carries straight on into the settings shared by all types. A missed break or a wrong cast would compile and only go wrong at run time. getCentMerd also repeats the same meridian read for several types. Choosing the projection should stand apart from the shared settings, with mistakes caught at compile time and each meridian read written once. Callers must see no difference in results.

GetInstance does two jobs in one body. It first switches on the projection type to create a transformer and give it its own parameters, and then it goes on to the settings that every transformer receives, beginning with the target ellipsoid. The only thing linking the halves is a local variable, pCoordTransform, declared as CCoordTransform and set to null before the switch.

That variable is the cause of most of the awkwardness. Each case creates a specific class, stores it under the base type, and must then cast it back to reach SetProjectionPar or setParameterFilePath. The class name is therefore written twice on neighbouring lines for the creation and the cast, and nothing makes the two agree. If someone copies the CCoordTransformMktTang case to make a new one and changes only the creation, the cast still compiles and throws a ClassCastException when that type is first used.

The breaks are the second hazard. In the PT_GAUSS case the break sits inside the braces; in the cases after it, it sits outside, on its own line after the closing brace. Both forms work, but the mixture makes a missing one hard to notice. A forgotten break would fall through, replace the transformer just built with that of the next type, and raise no error at that point.

The null start value adds a smaller problem. Because the variable is always assigned as far as the compiler is concerned, a case that forgets to create anything would leave null to reach the shared settings. Every present case, including the default, does assign a transformer, so this is no live fault. It is a check the compiler could make and currently cannot.

I want the choice of projection in a private method of its own that returns the transformer directly from each case. Within a case the local variable has the specific type, so SetProjectionPar is called on it without a cast, and the class that is created is the class that is configured. Returning from every branch also removes the breaks. Since the default branch returns as well, the method cannot reach its end without a value, and a case that ends neither in a return nor in an intentional fall-through stands out at once.

I considered keeping the switch inside GetInstance and only introducing typed locals. That would remove the casts, but each case would still have to assign the outer variable and break, so the fall-through hazard would remain. Returning from the cases needs a method boundary, and the natural place for it is exactly where the projection-specific work ends and the common settings begin.

A table from projection type to a creator is another possibility. I do not think it pays here. The cases do not all have the same shape: most take a parameter block, and the blocks come from several different getters, while PT_STEREO_GRAPHIC_70 and PT_STEREO_GRAPHIC_30 take a directory from the project manager instead. PT_OBLIQUE_MERCATOR and PT_OBLIQUE_MERCATOR_HOTINE share one class. A switch states those differences plainly, and a table would need a small function per entry to say the same thing.

The order of events inside a case should stay as it is. For PT_GAUSS the present lines create a CCoordTransformGauss, then read getProjPar().getDptm(), then pass that to SetProjectionPar. The new lines do the same three things in the same order and return the object, after which GetInstance moves on to SetDestEllipsoidPar just as before. Because the declared type of the local equals the type in the old cast, method resolution is also the same.

The default branch deserves care, because it is an accepted outcome and not an error. A type with no case gets a plain CCoordTransform without projection parameters, and the shared settings are still applied to it. I keep both facts: the private method returns the base transformer, and GetInstance applies the settings to whatever comes back. The comments have to be divided to match, since the existing one speaks of settings below that will no longer be in the same method. A null parameter set or null type still fails at the switch, as the comment there already says.

getCentMerd has a related weakness, which is repetition. PT_GAUSS, PT_UTM, PT_STEREO_GRAPHIC and PT_DUAL_STEREO each have their own case with an identical read through getDptm().getDbCentMerd(). PT_MKT_TANG and PT_MKT_CUT repeat the getDpm read, and the two Lambert types repeat the getDpl read. The factory hands those same blocks to the same types, so grouping the labels by block makes it easier to compare the two methods and see that they agree.

I do not turn getCentMerd into a set of returns. It has a meaningful starting value, 10e9, which survives when no case assigns a meridian, and it involves neither casts nor a null. Sharing cases fixes what is wrong there with a much smaller disturbance. Joining the two methods into one mapping is tempting, but the parameter blocks appear to be separate classes, probably without a common interface for the meridian, so a shared mapping would bring casts back.

Two inputs show that results hold. With PT_DUAL_STEREO and a getDptm block whose meridian is 117.0, the present getCentMerd enters its own case and yields 117.0; afterwards it enters the case shared with PT_GAUSS, reads the same block and yields 117.0. GetInstance for the same input builds a CCoordTransformDualStereo either way. With PT_STEREO_GRAPHIC_70, GetInstance gives a CCoordTransformStereo70 that has been handed the coordinate-system data directory, both before and after.

Callers need no change. ProjectManage and ToolCalculateCoordinateTransformActivity call GetInstance with one parameter set, and ProjectCoordSystemManage stores the result of getCentMerd; both signatures stay public, static and as they are. The new method is private, so nobody can pick up a transformer that lacks its shared settings by mistake. Each call to GetInstance still creates a new object, which matters to the activity because it holds a source and an object transform side by side.

A test should pin the concrete class returned for each projection type, because a case wired to the wrong class is the likeliest slip in a rewrite like this. It should include both oblique Mercator types giving CoordTransformObliMKT, and a type with no case giving exactly CCoordTransform. For getCentMerd, I would put a different meridian in each parameter block and check every type against the value of its own block, so that a label placed in the wrong group fails at once. Whether the project manager can be set up cheaply in a test still has to be checked, since the two numbered stereographic types go through it.

@@ -34,87 +34,94 @@
 
 public class CoordTransformFactory {
     /**
-     * Returns a new transformer on each call. Projection types without a case fall to the default
-     * branch, which creates a base transformer with no projection parameters but still receives
-     * all the shared settings below.
+     * Creates the transformer for the projection type and hands it the projection parameters, or
+     * the parameter file directory, that the type needs. The shared settings are not applied here.
+     * Projection types without a case fall to the default branch, which creates a base transformer
+     * with no projection parameters.
      */
-    public static CCoordTransform GetInstance(CoordinateSystemParameter pCoordSysParam) {
-        CCoordTransform pCoordTransform = null;
+    private static CCoordTransform createProjectionTransform(CoordinateSystemParameter pCoordSysParam) {
         // The switch dereferences the projection type directly, so neither the parameter set nor
         // its type may be null.
         switch (pCoordSysParam.getNProjType()) {
             case PT_GAUSS: {
-                pCoordTransform = new CCoordTransformGauss();
-                ((CCoordTransformGauss) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDptm());
-                break;
+                CCoordTransformGauss pTransform = new CCoordTransformGauss();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDptm());
+                return pTransform;
             }
             case PT_UTM: {
-                pCoordTransform = new CCoordTransformUTM();
-                ((CCoordTransformUTM) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDptm());
+                CCoordTransformUTM pTransform = new CCoordTransformUTM();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDptm());
+                return pTransform;
             }
-            break;
             case PT_MKT_TANG: {
-                pCoordTransform = new CCoordTransformMktTang();
-                ((CCoordTransformMktTang) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDpm());
+                CCoordTransformMktTang pTransform = new CCoordTransformMktTang();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDpm());
+                return pTransform;
             }
-            break;
             case PT_MKT_CUT: {
-                pCoordTransform = new CCoordTransformMktCut();
-                ((CCoordTransformMktCut) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDpm());
+                CCoordTransformMktCut pTransform = new CCoordTransformMktCut();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDpm());
+                return pTransform;
             }
-            break;
             case PT_OLIQUE_MERCATOR_RSO: {
-                pCoordTransform = new CCoordTransformMktRso();
-                ((CCoordTransformMktRso) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDpmr());
+                CCoordTransformMktRso pTransform = new CCoordTransformMktRso();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDpmr());
+                return pTransform;
             }
-            break;
             case PT_OBLIQUE_MERCATOR_TWO: {
-                pCoordTransform = new CCoordTransformMktTwo();
-                ((CCoordTransformMktTwo) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDpmt());
+                CCoordTransformMktTwo pTransform = new CCoordTransformMktTwo();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDpmt());
+                return pTransform;
             }
-            break;
             case PT_STEREO_GRAPHIC: {
-                pCoordTransform = new CCoordTransformStereo();
-                ((CCoordTransformStereo) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDptm());
+                CCoordTransformStereo pTransform = new CCoordTransformStereo();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDptm());
+                return pTransform;
             }
-            break;
             case PT_DUAL_STEREO: {
-                pCoordTransform = new CCoordTransformDualStereo();
-                ((CCoordTransformDualStereo) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDptm());
+                CCoordTransformDualStereo pTransform = new CCoordTransformDualStereo();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDptm());
+                return pTransform;
             }
-            break;
             case PT_LAMBERT: {
-                pCoordTransform = new CCoordTransformLambert();
-                ((CCoordTransformLambert) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDpl());
+                CCoordTransformLambert pTransform = new CCoordTransformLambert();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDpl());
+                return pTransform;
             }
-            break;
             case PT_LAMBERT_DUAL_LAT: {
-                pCoordTransform = new CCoordTransformDualLat();
-                ((CCoordTransformDualLat) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDpl());
+                CCoordTransformDualLat pTransform = new CCoordTransformDualLat();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDpl());
+                return pTransform;
             }
-            break;
             case PT_STEREO_GRAPHIC_70: {
-                pCoordTransform = new CCoordTransformStereo70();
-                ((CCoordTransformStereo70) pCoordTransform).setParameterFilePath(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+                CCoordTransformStereo70 pTransform = new CCoordTransformStereo70();
+                pTransform.setParameterFilePath(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+                return pTransform;
             }
-            break;
             case PT_STEREO_GRAPHIC_30: {
-                pCoordTransform = new CCoordTransformStereo30();
-                ((CCoordTransformStereo30) pCoordTransform).setParameterFilePath(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+                CCoordTransformStereo30 pTransform = new CCoordTransformStereo30();
+                pTransform.setParameterFilePath(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+                return pTransform;
             }
-            break;
             // Both oblique Mercator types share one transformer class and the getDpom block.
             case PT_OBLIQUE_MERCATOR:
             case PT_OBLIQUE_MERCATOR_HOTINE: {
-                pCoordTransform = new CoordTransformObliMKT();
-                ((CoordTransformObliMKT) pCoordTransform).SetProjectionPar(pCoordSysParam.getProjPar().getDpom());
+                CoordTransformObliMKT pTransform = new CoordTransformObliMKT();
+                pTransform.SetProjectionPar(pCoordSysParam.getProjPar().getDpom());
+                return pTransform;
             }
-            break;
             default: {
-                pCoordTransform = new CCoordTransform();
+                return new CCoordTransform();
             }
-            break;
         }
+    }
+
+    /**
+     * Returns a new transformer on each call. The settings below are shared by all projection
+     * types, so the base transformer created for a type without a case receives them as well.
+     */
+    public static CCoordTransform GetInstance(CoordinateSystemParameter pCoordSysParam) {
+        CCoordTransform pCoordTransform = createProjectionTransform(pCoordSysParam);
         // The target ellipsoid always comes from the parameter set. The source ellipsoid is set to
         // that same ellipsoid only when the project-wide flag asks for it and the seven-parameter
         // set is not valid; otherwise SetSouceEllipsoidPar is not called here.
@@ -144,18 +151,15 @@
     public static double getCentMerd(CoordinateSystemParameter pCoordSysParam) {
         double dbCentMerd = 10e9;
         switch (pCoordSysParam.getNProjType()) {
-            case PT_GAUSS: {
-                dbCentMerd = pCoordSysParam.getProjPar().getDptm().getDbCentMerd();
-                break;
-            }
-            case PT_UTM: {
+            // Types that keep the meridian in the same parameter block share one case.
+            case PT_GAUSS:
+            case PT_UTM:
+            case PT_STEREO_GRAPHIC:
+            case PT_DUAL_STEREO: {
                 dbCentMerd = pCoordSysParam.getProjPar().getDptm().getDbCentMerd();
             }
             break;
-            case PT_MKT_TANG: {
-                dbCentMerd = pCoordSysParam.getProjPar().getDpm().getDbCentMerd();
-            }
-            break;
+            case PT_MKT_TANG:
             case PT_MKT_CUT: {
                 dbCentMerd = pCoordSysParam.getProjPar().getDpm().getDbCentMerd();
             }
@@ -164,18 +168,7 @@
                 dbCentMerd = pCoordSysParam.getProjPar().getDpmr().getDbCentMerd();
             }
             break;
-            case PT_STEREO_GRAPHIC: {
-                dbCentMerd = pCoordSysParam.getProjPar().getDptm().getDbCentMerd();
-            }
-            break;
-            case PT_DUAL_STEREO: {
-                dbCentMerd = pCoordSysParam.getProjPar().getDptm().getDbCentMerd();
-            }
-            break;
-            case PT_LAMBERT: {
-                dbCentMerd = pCoordSysParam.getProjPar().getDpl().getDbCentMerd();
-            }
-            break;
+            case PT_LAMBERT:
             case PT_LAMBERT_DUAL_LAT: {
                 dbCentMerd = pCoordSysParam.getProjPar().getDpl().getDbCentMerd();
             }
